The contact-search dialogs always carry the same fixed title, so the user cannot tell how many contacts matched without scrolling the list. Both the name search and the number search should show the number of matching contacts in the dialog title.

Both hasContactList and hasContactListForNumber build mOptionsDialogSearch the same way once a query returns rows. The title is set from the string resource R.string.launcher_contact_listh alone. The row count is already known at that point: result holds c.getCount(), and the same value is stored through setResultCount. It simply never reaches the user. For a query matching a dozen contacts, only the rows that fit on screen are visible, and nothing says more exist. That is a gap in what the dialog tells the user, not a bug in the search.

I want to build the title from the resource text and append the count in parentheses. It has to go in both methods, because each builds its own dialog. I considered a shared helper method. The expression is one line, though, and a local string beside each builder fits the way the two methods already duplicate their dialog setup. mService.getString is already used elsewhere in this class to resolve resources, so the title still follows the localised resource and only gains a numeric suffix.

Only the branch where rows were found builds a dialog, so result is always at least 1 there and "(0)" can never appear. The empty-search branch and the early return in hasContactListForNumber do not touch the title. The call-log dialog from showAllCallList keeps its own title, since this change is about search results. Callers in MoAKey only compare the return value with zero and call showContactListForSearch. The return value, the recorded result count and the first contact all stay as they are, and only the visible title text changes. A test should check the dialog title against the returned count, for both the name path and the number path.

As an example, suppose a name query matches three contacts. Today the dialog reads just the resource title. With the change it reads that title followed by " (3)". A number query that matches one contact gives the title followed by " (1)". A query that matches nothing still builds no new dialog, as before.

@@ -142,7 +142,9 @@
 			});
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mService);
-			builder.setTitle(R.string.launcher_contact_listh);
+			// The title ends with the row count, so a search with three matches reads "<title> (3)".
+			String title = mService.getString(R.string.launcher_contact_listh) + " (" + result + ")";
+			builder.setTitle(title);
 			builder.setView(mDialogLayout);
 			// The empty handler is enough, since AlertDialog dismisses itself after a button
 			// click.
@@ -361,7 +363,8 @@
 			});
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mService);
-			builder.setTitle(R.string.launcher_contact_listh);
+			String title = mService.getString(R.string.launcher_contact_listh) + " (" + result + ")";
+			builder.setTitle(title);
 			builder.setView(mDialogLayout);
 			builder.setPositiveButton(R.string.user_app_launcher_close, new DialogInterface.OnClickListener() {
 
